When a page opens a file input, its callback is not always answered correctly. It gets no reply if no permission getter is set, if the WebView's context is not an Activity, or if a newer request replaces it. A device without a matching chooser throws instead. onActivityResult also accepts any request code, so an unrelated activity result can answer the page with wrong or empty data, and the same callback can be answered twice.

Each request should get at most one answer, null when it is replaced or no chooser can open, and only the chooser's own result should count.

FileChooseSession holds one page callback in the callback field and answers it from two places: the permission reply when access is refused, and onActivityResult. Everything between those points is assumed to go well. A page that hands over a filePathCallback expects an answer, and chooseFile returns true, which promises one. While the callback stays unanswered, WebView probably treats the file input as still busy, so a missed answer can look to the user like a dead button.

There are three silent paths. WebDepend.permissionGetter?.complianceRequest does nothing when the getter is null, yet chooseFile still returns true. Inside onResult, a granted response with a context that is not an Activity skips startActivityForResult and does nothing else. And a second chooseFile call overwrites callback, so the first request loses its only route to an answer. A fourth path is loud: startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing here catches it.

The opposite fault is answering too much. onActivityResult never reads requestCode, although the chooser is launched with 960, and callback is not cleared after use. Suppose the host forwards a result with requestCode 17 and RESULT_CANCELED while the chooser request is pending. Today the results list stays empty and the page receives an empty array. When the real result arrives with 960 and one Uri, the same callback is called again, which WebView may well reject as a duplicate. With the new check, the call with 17 returns before anything is collected, and the call with 960 delivers an array holding that one Uri.

All of these come from the callback having no clear owner, so I want a single function that answers the page. answerPage takes the current callback, sets the field to null, and only then invokes onReceiveValue. Clearing first means that a repeated result finds nothing to answer, even if the page reacts immediately. Patching each silent path with its own callback?.onReceiveValue(null) would be shorter, but it would leave the field set and keep double answers possible.

For a replaced request, chooseFile calls answerPage(null) before storing the new callback, so the earlier page request ends as if nothing was picked. The permission reply needs matching care, because it can be asynchronous. If request A is waiting for permission when request B replaces it, A's late reply would today launch a chooser with A's parameters, or refuse B on A's behalf. Comparing callback with the captured filePathCallback by identity is enough to ignore that reply, and it also ignores a reply for a request that has already been answered. A request counter would do the same job with more state.

When the getter is null I answer null and still return true. Returning false would hand the request back to WebView's default handling, which changes what chooseFile tells its caller. Answering before chooseFile returns is not a new situation either, since a getter that refuses immediately already does that through onResult. With a null getter, the page today gets no call at all; afterwards it gets onReceiveValue(null) once.

The launch moves into launchChooser, which answers null when the context is not an Activity and when ActivityNotFoundException is thrown. I catch only that exception, because other failures of startActivityForResult point to real mistakes and should stay visible. I also leave the as? Activity cast as it is: looking through wrapped contexts would be a separate improvement, and the page at least gets an answer now. The code 960 becomes a constant because the launch and the result check must agree on it, and its value stays the same.

Some behaviour stays on purpose. A cancelled pick that arrives with 960 still sends an empty array rather than null, because pages may already depend on that. A reply that Gson cannot parse still throws from onResult. One limit remains: every chooser uses the same 960, so if a second request starts while the first chooser is still open, the first chooser's result would go to the second request. The open chooser covers the page, so that should be rare, and distinguishing the two would need a different code per launch. The session is created for accept types that do not start with "image/", so image picking does not pass through this class.

Tests should pin down the number of answers as well as their values. A null getter, a non-Activity context and a launch that throws ActivityNotFoundException should each give exactly one null. Two chooseFile calls in a row should give the first callback null, and a late permission reply for the first should launch nothing. A result with another request code should leave the callback untouched, and a second result with 960 should do nothing. A cancelled 960 result should still give an empty array.

@@ -3,13 +3,16 @@
  * passes. chooseFile stores the page's callback and sends a JSON permission request naming
  * WRITE_EXTERNAL_STORAGE through WebDepend.permissionGetter. If that reply grants access, it
  * launches the chooser intent built from fileChooserParams with request code 960; otherwise it
- * answers the page with null. The host must then forward the activity result to onActivityResult,
- * which hands the picked Uris to the stored callback.
+ * answers the page with null, as it also does when no chooser can be opened or a newer request
+ * takes over. The host must then forward the activity result to onActivityResult, which hands the
+ * picked Uris to the stored callback and ignores results with any other request code. Each
+ * callback is answered at most once.
  */
 package com.dalmeto.webcontainer.filechoose
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -27,14 +30,15 @@
  */
 class FileChooseSession : IFileChooseSession {
     /**
-     * Kept from chooseFile until onActivityResult; each new chooseFile call replaces it, so only
-     * the latest request receives a result.
+     * Kept from chooseFile until answerPage clears it; null while no request is pending. A new
+     * chooseFile call answers the previous request with null before replacing it.
      */
     private var callback: ValueCallback<Array<Uri>>? = null
 
     override fun chooseFile(
         webView: WebView, fileChooserParams: WebChromeClient.FileChooserParams, filePathCallback: ValueCallback<Array<Uri>>
     ): Boolean {
+        answerPage(null)
         callback = filePathCallback
         // The request is a JSON string such as
         // {"permission":"android.permission.WRITE_EXTERNAL_STORAGE"}; it is built with fastjson,
@@ -43,18 +47,24 @@
         params["permission"] = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val jsonData = params.toJSONString()
 
-        WebDepend.permissionGetter?.complianceRequest(jsonData, object : IPermissionComplianceCallback {
+        val permissionGetter = WebDepend.permissionGetter
+        if (permissionGetter == null) {
+            // Nothing can grant access, so the page is answered instead of being left waiting.
+            answerPage(null)
+            return true
+        }
+        permissionGetter.complianceRequest(jsonData, object : IPermissionComplianceCallback {
             override fun onResult(resultJsonString: String) {
+                // A late reply for a request that was replaced or already answered is ignored.
+                if (callback !== filePathCallback) return
                 val resultObj = Gson().fromJson(resultJsonString, JsonObject::class.java)
                 val response = resultObj["response"].safeAsInt()
                 // Only a response of 1 counts as granted; any other value answers the page with
                 // null.
                 if (response == 1) {
-                    // If the WebView's context is not an Activity, nothing is launched.
-                    val activity = webView.context as? Activity
-                    activity?.startActivityForResult(fileChooserParams.createIntent(), 960)
+                    launchChooser(webView, fileChooserParams)
                 } else {
-                    callback?.onReceiveValue(null)
+                    answerPage(null)
                 }
             }
         })
@@ -65,6 +75,8 @@
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
+        // Results of other activities that the host forwards must not answer the page.
+        if (requestCode != REQUEST_CHOOSE_FILE) return
         val results = arrayListOf<Uri>()
         // Uris from clip data (multiple picks) or data.data are forwarded; a cancelled pick still
         // sends an empty array.
@@ -83,6 +95,37 @@
             }
         }
 
-        callback?.onReceiveValue(results.toTypedArray())
+        answerPage(results.toTypedArray())
+    }
+
+    /**
+     * Opens the system chooser, or answers the page with null if the WebView's context is not an
+     * Activity or no app can handle the intent.
+     */
+    private fun launchChooser(webView: WebView, fileChooserParams: WebChromeClient.FileChooserParams) {
+        val activity = webView.context as? Activity
+        if (activity == null) {
+            answerPage(null)
+            return
+        }
+        try {
+            activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerPage(null)
+        }
+    }
+
+    /**
+     * Answers the pending request, if any. The callback is cleared first so that it cannot be
+     * answered twice.
+     */
+    private fun answerPage(uris: Array<Uri>?) {
+        val pending = callback
+        callback = null
+        pending?.onReceiveValue(uris)
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 960
     }
 }
